The product page only ever offers the first price of an offer. When an offer comes with several contract periods, the user has no way to see the others or pick one, and continues with whichever price happens to be listed first. Let the user tap the contract period to choose among the offer's prices, seeing period and gross price for each. The page should then show the chosen period, tax text and total, and keep that choice when the same offer is displayed again. Offers with a single price should look and behave as they do now.

The limitation sits in setMonthLayout. It receives the whole price list of the offer, but calls setUserOffer with priceList[0], reads the period from priceList[0] and ignores every later entry. The list can hold several prices with their own period, gross price and tax percentages, so for such an offer this page makes the decision for the user without saying so.

Take an offer with two prices, the first for 12 months and the second for 24. Today offerPeriod reads "12 months" in English, the total is the gross price of the first entry, and nothing on that text leads to the second. With the change it reads "12 months" followed by a small down arrow. A tap opens a list with both periods, each with its gross price, and picking the second stores that price and shows "24 months" with its total.

I want to split setMonthLayout into deciding which price to show and showing it. The public function keeps its signature and its treatment of a null or empty list, which still leaves the period and price untouched. The showing part moves to a private showPrice, because the initial display and a later pick need exactly the same steps: store the price through setUserOffer, write the period, and call setPricingInfo with the price read back from the view model.

Letting the user choose creates a second requirement. setMonthLayout is the only place that stores a price here, and it always stores the first one, so a repeated call with the same offer would silently undo the choice. I therefore look for the stored price in the incoming list before falling back to the first entry. If a different offer arrives whose list does not contain that price, the first entry is used, as today. The comparison uses ==, so it finds the same instance in any case, and an equal one too if Price is a data class, which it probably is.

The tax text needs care as well. setPricingInfo writes txtTaxInfo only when riskTaxPercentage is above 0.0 and otherwise leaves whatever is there. That is harmless while one price is shown, but not once the user can switch. Suppose the first price has a risk tax of 1.5 and the second has 0.0. With the present condition alone, moving to the second price would leave the text with 1.5 on screen beside the new total. So I remember the text the layout defines right after inflation and put it back in the other branch. For a first display without risk tax this gives the same text as before.

For the choice itself I prefer a platform AlertDialog with single-choice items over a spinner. A spinner would need a layout change, whereas offerPeriod already exists and only has to become tappable. The dialog marks the current price and closes on a pick. I give it no title: each entry already states a period and a price, and a title would mean either a new string resource or hard-coded English text.

The entries should show the gross price exactly as the total does, so the call to getValueWithCurrencySymbol with Locale.GERMANY moves into a small helper that both use. The same goes for the period text, where the plural form still follows the number of months. Showing the price in each entry also keeps two entries with the same period distinguishable, as long as their prices differ.

An offer with one price must not pretend to offer a choice. In that case the period text has no arrow and offerPeriod is not clickable. The order of the two statements matters here, because setOnClickListener makes a view clickable by itself, so isClickable has to be set afterwards. Both values are written on every display, which means that going from an offer with several prices to one with a single price leaves no stale arrow or tap behind.

The dialog holds a callback that writes to the current binding, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the list is open. The chosen price itself lives in the view model, so the recreated page finds it again in the list. The pager adapter creates this fragment without arguments, and that still works, since the new fields start as null.

A test should pin down a few cases. With prices for 12 and 24 months, the first display stores the first price, picking the second stores the second, and calling setMonthLayout again with the same list keeps it. A list without the stored price falls back to its first entry. A switch from a risk tax of 1.5 to 0.0 restores the layout's tax text. A single price shows no arrow and does not react to a tap.

@@ -2,13 +2,15 @@
  * Shows the offer held in the shared payment view model: its summary text, coverage, product
  * links, an optional pricing change note, the contract period and the price. onViewCreated
  * observes selectedOffer and fills the views on each non-null emission. It then passes the offer's
- * price list to setMonthLayout, which stores the first price as the user's offer and calls
- * setPricingInfo to show its tax and gross price. The continue button reads that stored price back
+ * price list to setMonthLayout, which stores the first price, or the listed one already chosen, as
+ * the user's offer and calls setPricingInfo to show its tax and gross price. With several prices, a
+ * tap on the period lets the user choose another. The continue button reads that stored price back
  * and moves the view model to the next page only once a price is set.
  */
 package com.cydenix.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentProductInfoBinding
+    /**
+     * Tax text as the layout defines it, shown for a price without risk tax.
+     */
+    private var layoutTaxInfo: CharSequence? = null
+    private var periodDialog: AlertDialog? = null
     override fun getTitle(): String {
         return ""
     }
@@ -47,6 +54,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentProductInfoBinding.inflate(inflater, container, false)
+        layoutTaxInfo = binding.txtTaxInfo.text
         // Glide is bound to the root view, so these image loads follow that view's lifecycle.
         Glide.with(binding.root).load(R.drawable.ic_info_offer)
             .into(binding.layProductDescription.image)
@@ -119,8 +127,9 @@
     }
 
     fun setPricingInfo(offerPrice: Price) {
-        // Tax text is written only for a positive risk tax, and otherwise the layout's own text
-        // stays. Both percentages use the default locale's number format, so 19.5 reads "19.5" in
+        // Tax text is built only for a positive risk tax. Otherwise the layout's own text is put
+        // back, as a price shown before may have replaced it.
+        // Both percentages use the default locale's number format, so 19.5 reads "19.5" in
         // an English locale and "19,5" in a German one.
         if (offerPrice.riskTaxPercentage > 0.0) {
             binding.txtTaxInfo.text = String.format(
@@ -128,29 +137,64 @@
                 NumberFormat.getInstance().format(offerPrice.taxPercentage),
                 NumberFormat.getInstance().format(offerPrice.riskTaxPercentage)
             )
-        }
-        // The gross price is formatted for Locale.GERMANY, whatever the device locale is.
-        val priceGross =
-            ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, offerPrice.grossPrice, false)
+        } else {
+            binding.txtTaxInfo.text = layoutTaxInfo
+        }
+        val priceGross = getGrossPriceText(offerPrice)
         binding.txtTotalPrice.text =
             String.format(getString(R.string.text_with_asterisk_at_end), priceGross)
     }
 
+    fun setMonthLayout(priceList: List<Price>?) {
+        // A null or empty list leaves the period and price untouched. The stored price is kept
+        // while the list still holds it, and otherwise the first entry is used.
+        if (priceList != null && priceList.isNotEmpty()) {
+            val storedPrice = paymentViewModel.userSelectedOffer.price
+            showPrice(priceList.firstOrNull { it == storedPrice } ?: priceList[0], priceList)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setMonthLayout(priceList: List<Price>?) {
-        // A null or empty list leaves the period and price untouched, and only the first entry is
-        // ever used.
-        if (priceList != null && priceList.isNotEmpty()) {
-            paymentViewModel.setUserOffer(priceList[0])
-            val month = priceList[0].period
-            // The quantity is the period, so the singular or plural form matches it: period 12
-            // gives "12 " followed by the plural word.
-            val monthText = resources.getQuantityString(R.plurals.months_plural, month)
-            val stringDate = "$month $monthText"
-            binding.offerPeriod.text = stringDate
-            // Reads the price back from the view model after setUserOffer; if it is still null,
-            // the !! throws a NullPointerException.
-            setPricingInfo(paymentViewModel.userSelectedOffer.price!!)
-        }
+    private fun showPrice(price: Price, priceList: List<Price>) {
+        paymentViewModel.setUserOffer(price)
+        val stringDate = getPeriodText(price)
+        val hasChoice = priceList.size > 1
+        binding.offerPeriod.text = if (hasChoice) "$stringDate \u25BE" else stringDate
+        // Setting a listener makes the view clickable, so isClickable has to follow it.
+        binding.offerPeriod.setOnClickListener { showPeriodDialog(priceList) }
+        binding.offerPeriod.isClickable = hasChoice
+        // Reads the price back from the view model after setUserOffer; if it is still null,
+        // the !! throws a NullPointerException.
+        setPricingInfo(paymentViewModel.userSelectedOffer.price!!)
+    }
+
+    private fun showPeriodDialog(priceList: List<Price>) {
+        val storedPrice = paymentViewModel.userSelectedOffer.price
+        val labels = priceList.map { "${getPeriodText(it)} - ${getGrossPriceText(it)}" }
+        val checkedItem = priceList.indexOfFirst { it == storedPrice }
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                showPrice(priceList[which], priceList)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun getPeriodText(price: Price): String {
+        // The quantity is the period, so the singular or plural form matches it: period 12
+        // gives "12 " followed by the plural word.
+        val monthText = resources.getQuantityString(R.plurals.months_plural, price.period)
+        return "${price.period} $monthText"
+    }
+
+    // The gross price is formatted for Locale.GERMANY, whatever the device locale is.
+    private fun getGrossPriceText(price: Price) =
+        ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, price.grossPrice, false)
+
+    override fun onDestroyView() {
+        // The dialog's callback writes to this view's binding, so it must not outlive the view.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 }
